The client log viewer is too limited to help when a user reports a problem. It shows a fixed snapshot of the messages taken when it opens, with no way to refresh it. It cannot be copied or saved as a file to send to support. It also says nothing about the session: no version, no user, no exercice, and above all no correlation identifier, which is the one value that matches the client with the server's logs. The About box does not show that identifier either.

The log viewer should start with a short session header. It should be refreshable, and its content should be easy to copy and to save. The About box should also show the session identifier.

Today `showLogViewer` builds a `JTextArea` once from `String.join("\n", ZLogger.messages())`, makes it read-only and monospaced, and puts it in a `JScrollPane` as the whole content pane of a `JDialog` titled "Visualiseur de logs". That is everything the dialog does. The text is frozen when the dialog opens, so anything logged afterwards stays invisible until the dialog is closed and opened again. The user can still select the text by hand, since a non-editable text area allows selection. But nothing offers to copy it all or write it to a file, and those are the two things a support exchange needs.

The bigger gap is context. The application creates a `correlationId` (a random UUID) for the session and puts it in the log4j `MDC`. The HTTP client holder sends it as a header on every REST call, so it is the key that ties this client session to the server-side traces. Yet it is not shown anywhere. The log viewer does not show it and neither does `showAboutDialog`, which only shows `TITRE` and `getApplicationVersionRaw()`. A user who sends the raw messages gives no version, no login and no identifier. Support then has to ask for each of them separately.

I am keeping the change inside this class. `showLogViewer` is the only code that reads `ZLogger.messages()` for display, and it already owns the dialog. The data for a header is all here: `TITRE`, `getApplicationVersionRaw()`, `appUserInfo.getLogin()`, `appUserInfo.getCurrentExerciceAsInt()` (already used by `isEpscp`), and `correlationId`. I considered putting the identifier into the logged line "Connexion de …" at startup. That would only surface it if that first message is still in the buffer, and it would not give the user anything to copy from the About box. A header that is rebuilt every time the text is refreshed is more dependable.

The viewer gets a button bar under the scroll pane, laid out with a `BorderLayout` content panel and a right-aligned `FlowLayout` panel. There are four buttons. "Rafraîchir" reloads the header and the messages. "Copier" puts the whole text on the system clipboard. "Enregistrer..." asks for a file and writes the text to it. "Fermer" disposes the dialog. The dialog keeps its title, its 700 by 450 size, its position relative to `mainFrame` and the same monospaced 11-point font. Users see only the same window with more in it.

Filling the text area goes through one private method, used both on opening and on refresh. It sets the text to the header followed by the same `String.join("\n", ZLogger.messages())` as today, then moves the caret to the end of the document. That way the scroll pane shows the latest messages rather than the oldest, which matters once the journal grows. The header comes from a small builder method. It has one line for the title and version, one for the user, one for the exercice, one for the correlation identifier, one for the Java version and operating system from the standard system properties, and one for the time the text was produced, using `new Date()`, which the class already imports. A blank line then separates the header from the messages.

For copying I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. The system clipboard can be unavailable, and `setContents` then throws an `IllegalStateException`. I catch that and route it through `showErrorDialog(e, parent)` so the user sees the existing error dialog instead of an uncaught exception on the event thread.

For saving I follow the pattern `saveAsAndOpenFile` already uses: a `JFileChooser`, with `setSelectedFile` giving a proposed name, and action only on `APPROVE_OPTION`. The proposed name is a fixed prefix plus the correlation identifier plus ".log". The file name alone then tells support which session it comes from. The text is written with `Files.write` in UTF-8 through `StandardCharsets`, because the header and many messages contain accented French text. Relying on the platform default charset would garble them on some workstations. `Files.write` without options creates or truncates the file, which matches `saveAsAndOpenFile` replacing an existing file with `REPLACE_EXISTING`. An `IOException` goes to `showErrorDialog(e, parent)`, with the log dialog as parent so the error appears above it. A successful save is logged with `ZLogger.info` and the chosen path, and the next refresh shows that line.

In `showAboutDialog` I add one line, "Identifiant de session : " followed by `correlationId`, after the version. That is the only text change a user sees outside the log viewer. The dialog title and the first two lines stay as they are.

Here is an example with no implementation version in the jar. Today the About box reads "GFC - Comptabilité", newline, "Version 1.0.0". With the change, a third line follows, "Identifiant de session : " and the session UUID, for example 5b0c9e1e-…. Take the same session with user login "jdupont" on exercice 2024. Today the log viewer starts directly with the first stored message. With the change it starts with "GFC - Comptabilité - version 1.0.0". Then come "Utilisateur : jdupont", "Exercice : 2024" and "Identifiant de corrélation : 5b0c9e1e-…". After those are the Java and OS line, the production time, a blank line and then the same messages as before. The "Enregistrer..." button proposes the file name "gfc-compta-5b0c9e1e-….log".

There are some edge cases. The exercice line reads `getCurrentExerciceAsInt()`. The viewer can only be reached from the main frame, and that frame is created after `finishInitialization` has set the current exercice, so an exercice is always present when the header is built. If no exercice were present, `changeCurrentExercice` would already have failed earlier. Refreshing while the dialog is open simply replaces the text, and the caret goes back to the end. The buttons' listeners capture the final `texte` and `visualiseur` locals, so both have to be declared `final` or effectively final. I declare them final for clarity. Closing with "Fermer" disposes the dialog, while closing with the title bar hides it. The title bar uses the `JDialog` default, which hides the dialog and has the same effect for users.

No public signature changes. `showLogViewer()`, `showAboutDialog()`, `getCorrelationId()` and `showErrorDialog(Throwable, Window)` keep their names and parameters. The menu and action code that calls them probably keeps working untouched. The new helpers are private, and the file-name prefix is a private constant next to `TITRE`. The imports grow by `BorderLayout`, `FlowLayout`, `Toolkit`, `StringSelection`, `StandardCharsets`, `JButton` and `JPanel`. All of them are in the standard library, and Swing and `java.nio.file` are already in use here. Nothing sent to the server changes: the correlation header and the MDC entry stay exactly as they are.

A test should check three things. The header text contains the version returned by `getApplicationVersionRaw()`, the login and the value of `getCorrelationId()`, and it comes before the first logged message. Saving writes a UTF-8 file whose content is identical to the text shown, with the accents in "Comptabilité" intact when read back in UTF-8. The About text contains the correlation identifier. The dialog work itself is hard to drive in a headless test, so the most useful target is the header builder and the write path. Because both are private, they would probably be checked through the dialog, or kept small enough to read at a glance.

@@ -7,12 +7,17 @@
 import com.webobjects.eodistribution.client.EODistributedDataSource;
 import com.webobjects.foundation.NSArray;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
@@ -21,9 +26,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -61,6 +68,8 @@
 	/** Paramètre du chemin de l'application web d'envoi des factures de recette dématérialisées. */
 	public static final String PARAM_DEMAT_FACTURES_PATH = "org.zalmerix.gfc.front.envoi-factures-dematerialisees.path";
 	private static final String TITRE = "GFC - Comptabilité";
+	/** Début du nom proposé pour l'enregistrement du journal, suivi de l'identifiant de corrélation. */
+	private static final String PREFIXE_FICHIER_JOURNAL = "gfc-compta-";
 
 	/** Dossier des fichiers produits (éditions). */
 	public final String temporaryDir = System.getProperty("java.io.tmpdir");
@@ -169,19 +178,91 @@
 	}
 
 	public void showAboutDialog() {
-		EODialogs.runInformationDialog("A propos...", TITRE + "\nVersion " + getApplicationVersionRaw());
-	}
-
-	/** Les messages du journal du client. */
+		EODialogs.runInformationDialog("A propos...", TITRE + "\nVersion " + getApplicationVersionRaw()
+				+ "\nIdentifiant de session : " + correlationId);
+	}
+
+	/**
+	 * Les messages du journal du client, précédés de l'en-tête de la session (version,
+	 * utilisateur, exercice, identifiant de corrélation, poste) : le texte peut être rafraîchi,
+	 * copié ou enregistré pour être transmis au support.
+	 */
 	public void showLogViewer() {
-		JTextArea texte = new JTextArea(String.join("\n", ZLogger.messages()));
+		final JTextArea texte = new JTextArea();
 		texte.setEditable(false);
 		texte.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
-		JDialog visualiseur = new JDialog(mainFrame, "Visualiseur de logs");
-		visualiseur.setContentPane(new JScrollPane(texte));
+		final JDialog visualiseur = new JDialog(mainFrame, "Visualiseur de logs");
+
+		JButton rafraichir = new JButton("Rafraîchir");
+		rafraichir.addActionListener(e -> remplirJournal(texte));
+		JButton copier = new JButton("Copier");
+		copier.addActionListener(e -> copierJournal(visualiseur, texte.getText()));
+		JButton enregistrer = new JButton("Enregistrer...");
+		enregistrer.addActionListener(e -> enregistrerJournal(visualiseur, texte.getText()));
+		JButton fermer = new JButton("Fermer");
+		fermer.addActionListener(e -> visualiseur.dispose());
+
+		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		boutons.add(rafraichir);
+		boutons.add(copier);
+		boutons.add(enregistrer);
+		boutons.add(fermer);
+
+		JPanel contenu = new JPanel(new BorderLayout());
+		contenu.add(new JScrollPane(texte), BorderLayout.CENTER);
+		contenu.add(boutons, BorderLayout.SOUTH);
+		visualiseur.setContentPane(contenu);
+		remplirJournal(texte);
 		visualiseur.setSize(700, 450);
 		visualiseur.setLocationRelativeTo(mainFrame);
 		visualiseur.setVisible(true);
+	}
+
+	/** Recharge l'en-tête et les messages du journal, et se place sur le dernier message. */
+	private void remplirJournal(JTextArea texte) {
+		texte.setText(enteteJournal() + String.join("\n", ZLogger.messages()));
+		texte.setCaretPosition(texte.getDocument().getLength());
+	}
+
+	/**
+	 * @return l'en-tête du journal : ce qu'il faut au support pour retrouver la session, côté
+	 *         serveur compris (identifiant de corrélation).
+	 */
+	private String enteteJournal() {
+		StringBuilder entete = new StringBuilder();
+		entete.append(TITRE).append(" - version ").append(getApplicationVersionRaw()).append('\n');
+		entete.append("Utilisateur : ").append(appUserInfo.getLogin()).append('\n');
+		entete.append("Exercice : ").append(appUserInfo.getCurrentExerciceAsInt()).append('\n');
+		entete.append("Identifiant de corrélation : ").append(correlationId).append('\n');
+		entete.append("Java ").append(System.getProperty("java.version"))
+				.append(" - ").append(System.getProperty("os.name"))
+				.append(' ').append(System.getProperty("os.version")).append('\n');
+		entete.append("Produit le : ").append(new Date()).append("\n\n");
+		return entete.toString();
+	}
+
+	/** Copie le texte du journal dans le presse-papiers du poste. */
+	private void copierJournal(Window parent, String texte) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texte), null);
+		} catch (IllegalStateException e) {
+			showErrorDialog(e, parent);
+		}
+	}
+
+	/** Propose un fichier (nommé d'après l'identifiant de corrélation) et y écrit le journal en UTF-8. */
+	private void enregistrerJournal(Window parent, String texte) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setSelectedFile(new File(PREFIXE_FICHIER_JOURNAL + correlationId + ".log"));
+		if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			Files.write(fileChooser.getSelectedFile().toPath(), texte.getBytes(StandardCharsets.UTF_8));
+			ZLogger.info("Journal enregistré : " + fileChooser.getSelectedFile().getPath());
+		} catch (IOException e) {
+			showErrorDialog(e, parent);
+		}
 	}
 
 	public void showErrorDialog(Throwable e) {
